When `isEnabled` is false and `visible` is false, the game content cannot be used, yet the renderer hands `GameContent` exactly the same modifier as when everything is available. The only signal is the `enabled` flag, so the area as a whole gets no visual cue from here that it is out of action. Please draw the whole content at reduced opacity in that state. It should stay at full opacity whenever `isEnabled` is true, and also while `visible` is true, and it must return to normal reliably when the state changes. Position, width and the `enabled` value should stay as they are.

The lambda builds one modifier, a `wrapContentWidth` that centres the content horizontally, and it builds it from constants alone. Neither `isEnabled` nor `visible` has any influence on it. A few lines later those two values are folded into `enabled`, which is true only for `isEnabled` true with `visible` false. So the container is presented identically in all four combinations, and a player looking at content that does not respond gets no hint from the container itself.

The obvious shortcut is to dim whenever `enabled` is false, but that flag merges two different situations. It is false because `isEnabled` is false, and it is also false simply because `visible` is true. In the second case this branch of the animated content is probably showing something the player is meant to watch, so fading it would hurt. I therefore look at the two inputs directly and dim only when both are false. `enabled` keeps its present computation, since it answers a different question.

For the effect itself I use Compose's own `alpha` modifier, chained after the centring. The order matters: wrapping comes first, so the layer is the size of the content and does not span the free space beside it. Alpha also takes no part in measuring, so width and position do not move. Building a second theme or colour set would be the other route, but `colorScheme` and `theme` are handed in from elsewhere and altering them here would reach much further than one container.

The less visible half of the work is the change mask on the `GameContent` call. Today it ends in `| 0x30000`, which sets bits 16 and 17. By the same three-bit layout that the existing comment describes for the fourth argument, bits 16–18 belong to the sixth argument, the modifier, and that pattern declares it static. This is correct now, because the modifier never varies. Once its opacity follows state, the claim is false: `GameContent` may skip comparing it, or pass the same promise further down, and content could stay faded after it becomes usable again. I leave that slot at zero, which makes the callee compare the modifier for itself.

Take `isEnabled` false and `visible` false. Under the present lines `enabled` is false and the modifier is just the centring one; under the new lines `enabled` is still false and the content is drawn at 0.6. With `isEnabled` false and `visible` true, `enabled` is again false both ways, but the opacity is 1.0. For the mask, a `changed` of 0x20 gives 0x30800 today and 0x800 afterwards; the slot for `visible` is forwarded exactly as before.

I pick 0.6 instead of something fainter because the fade covers everything, including text the player may still want to read. It is also possible that `GameContent` greys individual controls when `enabled` is false; the two effects would then multiply, so that has to be checked on screen, and a moderate value leaves room for it. At 1.0 the `alpha` modifier adds no layer at all, so the normal states are drawn as they are now.

One side effect deserves attention: below 1.0 Compose's `alpha` also clips to the layer bounds, so a shadow or badge drawn outside the content's edges would be cut off while it is faded. Alpha does not block touches either. Input remains governed by `enabled` and whatever `GameContent` does with it, and I do not want the opacity to become a second, hidden switch for that. The step between the two levels is immediate; animating it would add another positional composable call for little gain.

A test should pin down all four pairs of `isEnabled` and `visible`: 0.6 only when both are false, 1.0 for the other three, with `enabled` true only for true and false. The more valuable one is a recomposition test that turns `isEnabled` from false to true with `visible` false and checks that the content comes back at full opacity, because that is the case a leftover static flag could break.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameContentRenderer implements kotlin.jvm.functions.Function4 {
+    // Opacity of the whole content while it is out of action. It is kept moderate because the
+    // fade covers everything, including text that should stay readable.
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Opacity in every other state; alpha adds no layer for this value.
+    private static final float FULL_ALPHA = 1.0f;
+
     public final RoundFlagState viewModel;
     public final boolean isEnabled;
     public final PlayerUiState stats;
@@ -44,7 +50,7 @@
         scope.getClass();
         // Centres the content horizontally at its natural width; the false argument keeps the
         // width bounded by the incoming constraints.
-        Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
+        Modifier centred = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
         LevelsState durations = (LevelsState)this.stateFlow.getValue();
         AppTheme2 theme = (AppTheme2)((androidx.compose.runtime.MutableState)this.viewModel.flagState).getValue();
         boolean enabled;
@@ -54,6 +60,11 @@
         } else {
             enabled = false;
         }
+
+        // The opacity does not simply follow enabled, which is also false while visible is true.
+        // The alpha comes after the centring, so its layer has the size of the content and does
+        // not span the free space beside it.
+        Modifier modifier = androidx.compose.ui.draw.AlphaKt.alpha(centred, this.contentAlpha(visible));
 
         PlayerUiState stats = this.stats;
         int sortOrder = ((ProgressSink)stats.getSortOrder()).getInt();
@@ -87,7 +98,24 @@
         // Shifting changed left by 6 moves the visible slot (bits 4–6, this lambda's second
         // parameter) to bits 10–12, the slot of GameContent's fourth argument; for example, 0x20
         // becomes 0x800.
-        GameContentKt.GameContent(durations, this.colorScheme, theme, visible, enabled, modifier, onSelect, sortOrder, sortKey, text, onReset, label, this.onRetry, composer, changed << 6 & 0x1C00 | 0x30000);
+        // The modifier's slot (bits 16–18, the sixth argument) stays zero. Its opacity depends on
+        // isEnabled and visible, so it must not be declared static; GameContent has to compare it.
+        GameContentKt.GameContent(durations, this.colorScheme, theme, visible, enabled, modifier, onSelect, sortOrder, sortKey, text, onReset, label, this.onRetry, composer, changed << 6 & 0x1C00);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opacity for the whole content. It is dimmed only while isEnabled and visible are both
+     * false; the other three combinations are drawn at full opacity.
+     */
+    private float contentAlpha(boolean visible) {
+        float alpha;
+        if (this.isEnabled || visible) {
+            alpha = FULL_ALPHA;
+        } else {
+            alpha = DIMMED_ALPHA;
+        }
+
+        return alpha;
+    }
 }
